The full bookmark list is only ever exercised with one or two bookmarks, so nothing checks that it shows more than the drawer panel does. With six bookmarks saved, the panel leaves out the oldest one. No test confirms that the list screen still includes that bookmark, or that opening it passes the right details to the article screen.

Add a case that covers this. Also make the list's existing row-click check compare the whole "values" extra, as the drawer test already does, rather than just the id.

The drawer test saves six bookmarks and checks that the panel shows the five newest, with "101" dropped. It then clicks the "more" link and only confirms that a BookMarksListActivity is started. That is where the guarantee stops. The list screen is tested elsewhere, but listShowsTheBookmarksAndARowOpensTheArticleScreen saves two bookmarks and listShowsTheNoContentTextOnlyWhileNoBookmarkIsLeft never has more than one saved at a time. Both stay well under the panel's limit of five. If the list screen reused the panel's cut-off, or had a limit of its own, every current test would still pass. The one bookmark the panel hides is exactly the one the "more" link exists to reach, so it deserves a direct check.

The new case saves the same six ids as the drawer test, "101" through "112", with titles built the same way. It then opens the list through openList(). That helper clicks imgBookmarks, waits for txtMoredata, clicks it and builds the activity from the started intent. Because the test depends on an exact count, it calls removeAllBookmarks() first, as the no-content tests do. tearDown cleans up after each test, but a leftover bookmark from an interrupted run would otherwise make the count seven. The header comment says "two tests also clear them first", so that number becomes three.

Counting the rows needs care. The other tests wait on rows.getChildCount(), which counts laid-out children. With six rows, whether all of them fit depends on the row height of the list layout, even on the h1000dp screen. I wait on the adapter instead: rows.getAdapter() must be non-null and report getItemCount() == 6. The null check matters because the adapter is probably attached only once the fetch returns, and the await lambda may run before that happens. Waiting for the count only on laid-out children could make the test pass or fail depending on layout, and that is not what it is meant to pin down.

For order, the first child must read "Title 112", the newest save, which matches the newest-first order the two-row test already asserts. For the oldest bookmark I call rows.scrollToPosition(5) and then await findViewHolderForAdapterPosition(5) becoming non-null. I expect TestApp.await idles the main looper while it polls, so the scroll's layout pass runs during the wait. That still has to be confirmed against TestApp, but the existing awaits on child counts suggest it. Clicking the row without scrolling could hit a null holder on a shorter row layout.

That row's first text must be "Title 101". Clicking it must open BookMarksActivity with the complete "values" extra for "101". As an example, the extra is title, id, page, image and page again, with the page at server.url() + "/pages/101.html" and the image at server.url() + "/images/101.png". If the list dropped the oldest bookmark the way the panel does, the adapter would report five items, and the await would never see six.

The expected "values" array is currently spelled out inline in the drawer test: a local page string and a five-element literal. Writing the same literal a second time, and a third time for the sharpened check, would spread the field order across the file. I add a small private helper next to bookmark() that returns the array for an id and title. It rebuilds the page and image URLs exactly as bookmark() sends them: page as both url and bmsharelink, image under /images/ with a .png suffix. The explanatory comment about field order and the duplicated page URL moves onto the helper, where the order is actually defined. The drawer test's assertion then becomes values("111", "Title 111"). For "111" that produces the same five strings the inline literal produced, so that check stays exactly as strict.

In listShowsTheBookmarksAndARowOpensTheArticleScreen the row check currently compares only element 1 of "values" with "106". A list adapter that passed the wrong title, link or image would go unnoticed. Comparing the whole array against values("106", "Mango exports reach a record") includes the old id check and adds the other four fields. This tightens the test and relaxes nothing. Its comment, which talks about the id arriving as element 1, is rewritten to describe the full comparison.

I leave the drawer test's own flow alone. It still stops at TestApp.next(tabs, BookMarksListActivity.class). Moving the six-row checks into it would tie the panel's assertions to the list's loading, and mix two screens in one failure. A separate test keeps a failure pointing at the screen at fault.

One edge case is the server's ordering of bookmarks saved in quick succession. The two-row test already relies on "112" coming before "106" when saved in that sequence, so using save order here adds no new assumption. Another is tearDown: it deletes whatever getbookmarks lists afterwards, so six saves clean up like two.

No production code, protocol or server request changes. bookmark() still sends flag "1" with the same fields, and removeAllBookmarks() still deletes by news_id with flag "2". The test class only gains one case and one helper, and two existing assertions now use that helper.

@@ -4,7 +4,7 @@
  * through the UI, so each test fixes the server-side state before opening a screen. Each test then
  * waits for the RecyclerView rows to load and checks their order, visibility toggles and the
  * intent extras of the article screen a row opens. Every run ends by deleting all of USER's
- * bookmarks, and two tests also clear them first so they can rely on starting from none.
+ * bookmarks, and three tests also clear them first so they can rely on starting from none.
  */
 package com.velneren.bookmarks;
 
@@ -86,12 +86,7 @@
         // Adapter position 1 in the newest-first order is "Title 111".
         panel.findViewHolderForAdapterPosition(1).itemView.performClick();
         BookMarksActivity article = TestApp.next(tabs, BookMarksActivity.class);
-        String page = server.url() + "/pages/111.html";
-        // The "values" extra mirrors the saved fields in order: bmtitle, bm_newsid, url, bmimage,
-        // bmsharelink; the page URL appears twice because bookmark() sends it as both url and
-        // bmsharelink.
-        assertArrayEquals(new String[]{"Title 111", "111", page, server.url() + "/images/111.png", page},
-                article.getIntent().getStringArrayExtra("values"));
+        assertArrayEquals(values("111", "Title 111"), article.getIntent().getStringArrayExtra("values"));
 
         // With six bookmarks the "more" link is shown; it leads to the full list screen.
         assertEquals(View.VISIBLE, tabs.activityBaseBinding.txtMoredata.getVisibility());
@@ -144,10 +139,10 @@
         assertEquals("Rain expected by the weekend", TestApp.texts(rows.getChildAt(0)).get(0));
         assertEquals("Mango exports reach a record", TestApp.texts(rows.getChildAt(1)).get(0));
 
-        // Position 1 is the older bookmark, "106", whose id must arrive as element 1 of "values".
+        // Position 1 is the older bookmark, "106", whose saved fields must all arrive in "values".
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         BookMarksActivity article = TestApp.next(list, BookMarksActivity.class);
-        assertEquals("106", article.getIntent().getStringArrayExtra("values")[1]);
+        assertArrayEquals(values("106", "Mango exports reach a record"), article.getIntent().getStringArrayExtra("values"));
     }
 
     @Test
@@ -187,6 +182,34 @@
         assertEquals(View.GONE, noContent.getVisibility());
     }
 
+    @Test
+    public void listShowsEveryBookmarkIncludingTheOneThePanelLeavesOut() throws Exception {
+        // Starts from none so the count below is exactly the six saved here.
+        removeAllBookmarks();
+        TestApp.login();
+        // The same six as the drawer test, where "101" is the one the panel leaves out.
+        for (String id : new String[]{"101", "102", "103", "106", "111", "112"}) {
+            bookmark(id, "Title " + id);
+        }
+        BookMarksListActivity list = openList().get();
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Counts adapter items rather than laid-out rows, so the check does not depend on how
+        // many rows fit on the screen.
+        TestApp.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        assertEquals("Title 112", TestApp.texts(rows.getChildAt(0)).get(0));
+
+        // "101" is the oldest, so it is the last row; scroll until that row is laid out.
+        rows.scrollToPosition(5);
+        TestApp.await(() -> rows.findViewHolderForAdapterPosition(5) != null);
+        View oldest = rows.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Title 101", TestApp.texts(oldest).get(0));
+
+        oldest.performClick();
+        BookMarksActivity article = TestApp.next(list, BookMarksActivity.class);
+        assertArrayEquals(values("101", "Title 101"), article.getIntent().getStringArrayExtra("values"));
+    }
+
     /** From the tabs screen through the drawer's bookmarks panel and its "more" link. */
     private static ActivityController<BookMarksListActivity> openList() {
         TabsPagerActivity tabs = TestApp.tabs(0);
@@ -209,6 +232,16 @@
         assertEquals("success", TestApp.post("savebookmarks", body).getString("status"));
     }
 
+    /**
+     * The "values" extra the article screen should receive for a bookmark saved by bookmark(id,
+     * title). It mirrors the saved fields in order: bmtitle, bm_newsid, url, bmimage, bmsharelink;
+     * the page URL appears twice because bookmark() sends it as both url and bmsharelink.
+     */
+    private String[] values(String id, String title) {
+        String page = server.url() + "/pages/" + id + ".html";
+        return new String[]{title, id, page, server.url() + "/images/" + id + ".png", page};
+    }
+
     private void removeAllBookmarks() throws Exception {
         JSONArray bookmarks = bookmarks();
         // One delete request per bookmark, keyed by the "news_id" field each getbookmarks entry
